The marquee only ever has one copy of the text on screen. As that copy slides off, the screen empties out behind it, and nothing is showing at the moment the run starts again. For a banner or a short slogan this looks like a blink on every round.

Let callers ask for an unbroken loop, horizontal or vertical, in which the text keeps following itself at an empty distance they choose. The screen should be filled from the first frame, the restart should not be noticeable, and the pace should stay close to today's. Callers who do not ask for this must see exactly what they see now.

Today both layouts place one Text and move it by the screen length plus the text length. In the horizontal case `startX` is `screenSize.width - finalWidth * position`, so the text enters at one edge and ends exactly one text width past the other. That suits a single pass, but as a loop it means the screen drains while the tail leaves and is wholly empty at the jump from 1 back to 0.

A 1080 px screen with 400 px of text shows it. `finalWidth` is 1480, so position 0 puts the text at x 1080, position 0.5 at 340 and position 1 at −400. At both ends of the run nothing is visible, and in between there is never more than one copy, with the rest of the screen bare.

I want this to be opt-in, because the single pass is a reasonable effect in itself and existing callers have it. An optional distance, `gap: Dp? = null`, says both things at once: null means the present single pass, and a value means a loop with that much space between neighbours. A separate boolean next to a distance would allow combinations that mean nothing. The parameter goes last in `PanAnimeText`, `PanText` and the two layouts, with a default, so existing source calls still compile, positional ones included.

The first question is how to get several copies. A placeable can be placed only once per layout pass, so more copies through layout would need more Text children, and their number depends on the measured width, which is not known when the content is composed. Subcomposition could solve that, but it would change how the layout behaves for every caller, and a screen reader would meet the same sentence several times.

Drawing the one child repeatedly avoids all of that. Inside `drawWithContent` the size of the text is already known, `drawContent` may be called more than once, and `translate` shifts each copy. Semantics still hold a single Text, and `measurables[0]` stays the only child. When `gap` is null the helper returns the modifier it was given, so no draw step is added to the single pass.

This also serves the vertical layout without a second implementation. The draw modifier comes after `rotate(90f)` in the chain, so it works in the rotated coordinates, where moving along the text's own x axis means moving down the screen. The same shift that puts followers to the right in the horizontal layout puts them below in the vertical one, which is where they belong when the text travels upward.

The second question is how far to move in one run. The loop is seamless only if position 1 looks the same as position 0, so the distance must be a whole number of spacings, a spacing being the text length plus the gap. Moving exactly one spacing would be the simplest choice, but `PanAnimeText` fixes the duration before anything is measured, and short text would then crawl. I therefore take the whole number of spacings nearest to the distance a single pass covers, and at least one.

With the same 1080 px screen, 400 px text and a gap of 100 px, the spacing is 500 and 1480 / 500 is 2.96, which rounds to 3 steps or 1500 px, almost the present pace. At position 0 the copies stand at 0, 500, 1000 and 1500. At position 0.5 the movement is 750, which leaves 250 after whole spacings are taken out, so they stand at −250, 250, 750 and 1250. At position 1 the remainder is 0 again and the picture equals the first one.

The pace is only close, and that deserves an honest comment. A 2000 px text with a 100 px gap has a spacing of 2100 against a single travel of 3080; that rounds to one step, so it moves 2100 px in the same time, about a third slower. As long as the gap is no wider than the screen, about a third either way is the worst rounding can do. An exact match would mean feeding measured sizes back into the transition, which is a lot of machinery for a marquee.

Taking the remainder also keeps the number of copies small. The leading copy is never more than one spacing past the edge, so the screen length divided by the spacing, rounded up, plus one is always enough. In the example that is four copies. The spacing is a whole number of pixels so that the placed offset and the drawn shifts agree when the remainder wraps, and a negative gap counts as zero, with a floor of one pixel so that the division is always safe.

The width used for the spacing has to be the width of the text. The incoming constraints may carry a minimum width, for instance when the caller's modifier fills the width, and a short text would then be measured as wide as that minimum and the chosen gap would be lost. In loop mode I measure with `minWidth = 0`. The single pass keeps the constraints as they come, because its travel is based on that measured width and must not shift.

Right-to-left layouts need care. `placeRelative` mirrors x, so the horizontal text already runs the other way there, and its followers must then trail to the left. The draw helper negates the step in that case. The vertical layout must not do so, since y is not mirrored, hence the `mirrorInRtl` argument that only the horizontal layout sets to true.

Vertical placement has one more detail. The rotation turns the text around its center, so the visible top sits at y plus half the height minus half the width. To have the leading copy start at the top edge, y is half the width minus half the height, less the shift. For a 2000 px screen, text of 400 by 60 and a 100 px gap, that is 170 at position 0, the visible top is 0, and five steps of 500 come close to the single travel of 2400.

Tests should call `PanText` with fixed positions, since that leaves the clock out. With no gap, the 1080 and 400 example must still give 1080, 340 and −400. With a gap, positions 0 and 1 must render the same picture, copies must reach the far edge at positions in between, and there must be one text node in the semantics tree. A right-to-left horizontal case, a vertical case and a caller that fills the width are worth one check each.

@@ -2,8 +2,9 @@
  * Draws text that loops across the screen, either right to left or, when vertical, from below the
  * bottom edge upward. PanAnimeText runs a transition that repeats forever and turns it into a
  * position from 0 to 1. PanText passes that position and the text settings to one of two custom
- * layouts. Each layout measures the single Text child and maps the position to an offset, so the
- * text starts just off one edge and ends off the opposite edge.
+ * layouts. Each layout measures the single Text child and maps the position to an offset. Without a
+ * gap the text starts just off one edge and ends off the opposite edge. With a gap the text is
+ * drawn several times in a row, so the screen stays filled and the restart cannot be seen.
  */
 package com.selvarex.barrage.ui.home
 
@@ -21,18 +22,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.selvarex.barrage.LocalScreenSize
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 展示一个跑马灯文字.
+ *
+ * @param gap null runs a single text across the screen and starts over once it has left. A value
+ * makes the text follow itself without a break, with this much empty space between the copies.
  */
 @Composable
 fun PanAnimeText(
@@ -43,6 +54,7 @@
     vertical: Boolean = false,
     speed: Float = 1.0F,
     scale: Float = 1.0F,
+    gap: Dp? = null,
 ) {
     // The state is remembered so the transition keeps its progress across recompositions, and it
     // always starts at START.
@@ -78,7 +90,7 @@
 
     // Only the font size is scaled here. Speed has already been applied to the duration.
     PanText(
-        modifier,text,fontSize * scale,color,vertical,position
+        modifier,text,fontSize * scale,color,vertical,position,gap
     )
 }
 
@@ -93,11 +105,12 @@
     color: Color,
     vertical: Boolean,
     position: Float,
+    gap: Dp? = null,
 ){
     if (vertical){
-        VerticalPanText(modifier,text,fontSize,color,position)
+        VerticalPanText(modifier,text,fontSize,color,position,gap)
     }else{
-        HorizontalPanText(modifier,text,fontSize,color,position)
+        HorizontalPanText(modifier,text,fontSize,color,position,gap)
     }
 
 }
@@ -108,6 +121,7 @@
     fontSize: TextUnit,
     color: Color,
     position: Float,
+    gap: Dp? = null,
 ){
     val screenSize = LocalScreenSize.current
     Layout(
@@ -120,24 +134,37 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.em,
                 lineHeight = TextUnit.Unspecified,
-                modifier = Modifier,
+                modifier = Modifier.followingCopies(
+                    gap = gap,
+                    screenLength = screenSize.width.toFloat(),
+                    mirrorInRtl = true
+                ),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false, maxLines = 1
             )
         }
     ) { measurables, constraints ->
-        val placeable = measurables[0].measure(constraints)
+        // A minimum width would widen short text and with it the space between the copies.
+        val placeable = measurables[0].measure(
+            if (gap == null) constraints else constraints.copy(minWidth = 0)
+        )
+        val spacing = gap?.let { loopSpacing(placeable.width, it) }
         // The scroll leaves the width unbounded, so the layout is as wide as the screen and fills
         // the height.
         layout(
             width = screenSize.width,
             height = constraints.maxHeight) {
-            // The travel distance is the screen width plus the text width. For a 1080 px screen
-            // and 400 px text it is 1480, so position 0.5 puts x at 1080 − 740 = 340. Position 0
-            // starts the text at the right edge and position 1 ends it at −400, fully off the
-            // left.
+            // The travel distance of a single text is the screen width plus the text width. For a
+            // 1080 px screen and 400 px text it is 1480, so position 0.5 puts x at
+            // 1080 − 740 = 340. Position 0 starts the text at the right edge and position 1 ends
+            // it at −400, fully off the left.
             val finalWidth = screenSize.width + placeable.width
-            val startX = (screenSize.width - finalWidth * position).toInt()
+            val startX = if (spacing == null) {
+                (screenSize.width - finalWidth * position).toInt()
+            } else {
+                // The leading copy slides off the left edge while the others follow it.
+                -loopShift(spacing, finalWidth.toFloat(), position)
+            }
             // Centers the text vertically in the height the layout gets.
             val startY = constraints.maxHeight / 2 - placeable.height / 2
             placeable.placeRelative(startX,startY)
@@ -152,6 +179,7 @@
     fontSize: TextUnit,
     color: Color,
     position: Float,
+    gap: Dp? = null,
 ) {
     val screenSize = LocalScreenSize.current
     Layout(
@@ -164,26 +192,85 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.em,
                 lineHeight = TextUnit.Unspecified,
-                modifier = Modifier.rotate(90f),
+                // Inside the rotation the text axis points down, so the copies follow below.
+                modifier = Modifier.rotate(90f).followingCopies(
+                    gap = gap,
+                    screenLength = screenSize.height.toFloat(),
+                    mirrorInRtl = false
+                ),
                 softWrap = false, maxLines = 1
             )
         }
     ) { measurables, constraints ->
-        val placeable = measurables[0].measure(constraints)
+        // A minimum width would lengthen short text and with it the space between the copies.
+        val placeable = measurables[0].measure(
+            if (gap == null) constraints else constraints.copy(minWidth = 0)
+        )
+        val spacing = gap?.let { loopSpacing(placeable.width, it) }
         layout(
             width = screenSize.width,
             height = constraints.maxHeight) {
             // rotate only changes drawing, so the placeable keeps its unrotated size and its width
             // is the text length.
             val positionX = screenSize.width/2 - placeable.width/2
-            // Starts below the bottom of the screen and moves up by screen height plus text
-            // length. For height 2000 and length 400, y runs from 2200 to −200, and position 0.5
-            // gives 1000.
+            // A single text starts below the bottom of the screen and moves up by screen height
+            // plus text length. For height 2000 and length 400, y runs from 2200 to −200, and
+            // position 0.5 gives 1000.
             val positionY = screenSize.height + placeable.width/2
             val finalHeight = positionY + placeable.width/2
-            val yPos = positionY - finalHeight * position
+            val yPos = if (spacing == null) {
+                positionY - finalHeight * position
+            } else {
+                // The text turns about its center, so this y puts the start of the leading copy at
+                // the top edge before the shift moves it up.
+                val topY = placeable.width/2 - placeable.height/2
+                (topY - loopShift(spacing, finalHeight.toFloat(), position)).toFloat()
+            }
 
             placeable.placeRelative(positionX,yPos.toInt())
         }
     }
 }
+
+/**
+ * Draws the text again behind itself, along its own axis, until the screen is covered. The copies
+ * exist only in drawing, so layout and semantics still see one text. A null gap adds nothing.
+ */
+private fun Modifier.followingCopies(
+    gap: Dp?,
+    screenLength: Float,
+    mirrorInRtl: Boolean,
+): Modifier {
+    if (gap == null) return this
+    return drawWithContent {
+        val spacing = loopSpacing(size.width.toInt(), gap)
+        // placeRelative mirrors x in right-to-left layouts, so there the copies trail to the left.
+        val step = if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) -spacing else spacing
+        // One more than fits, because the leading copy may be almost a whole spacing off screen.
+        val copies = ceil(screenLength / spacing).toInt() + 1
+        repeat(copies) { index ->
+            translate(left = (index * step).toFloat()) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
+}
+
+/**
+ * Distance in whole pixels from the start of one copy to the start of the next. A negative gap
+ * counts as zero, and the result is never below 1.
+ */
+private fun Density.loopSpacing(textLength: Int, gap: Dp): Int {
+    val gapPx = gap.toPx().coerceAtLeast(0f).toInt()
+    return (textLength + gapPx).coerceAtLeast(1)
+}
+
+/**
+ * How far the leading copy is past the edge. One run covers the whole number of spacings nearest to
+ * the travel of a single text, so position 1 looks like position 0 and the pace stays close. For a
+ * travel of 1480 and a spacing of 500 that is 3 spacings, and position 0.5 gives 750 % 500 = 250.
+ */
+private fun loopShift(spacing: Int, singleTravel: Float, position: Float): Int {
+    val steps = (singleTravel / spacing).roundToInt().coerceAtLeast(1)
+    return (steps * spacing * position).toInt() % spacing
+}
